The conversion refusal check runs whenever a straight connection is about to be turned into a bridge, yet it keeps scanning every graph edge after it has already found one carrying points. It also walks the travelling points of every train on the server, even trains on unrelated track networks. The check should give the same answers with far less work on large railways.

Today `refusal` goes through every `TrackGraph` in `railways.trackNetworks` and every edge in each one, collecting the turn edges whose `bePositions` join `pos1` and `pos2`. Only after the whole scan finishes does it loop over the collected set looking for `hasPoints()`. If nothing refuses there, and the side is the server, it queries for carriages near the span and then calls `forEachTravellingPoint` on every train in `railways.trains`, checking each point's edge against the set. The placement rules call this before every conversion, so on a server with many networks and trains the cost grows with the whole railway, not with the span being converted.

Two changes follow from what the method already knows. First, the points test can happen where an edge is found. The answer for any edge with points is always `"trackwright.convert_points"`, so once one is seen the rest of the scan cannot change the result and the method can return at once. Second, while collecting edges I can also record which graphs hold them, in an identity set like the edge set. An edge belongs to exactly one graph, and a train runs on the edges of its own `graph`. A train whose graph is some other network therefore cannot have a point on any collected edge, and its travelling points need not be walked. Inside the lambda I also stop calling `contains` once the flag is set, since the remaining points cannot clear it. I prefer this to some spatial index of edges by position. That would need state kept in step with Create's graph changes. The graph filter reuses the scan the method already does.

There are edge cases. A train with a null `graph` is still walked exactly as now, so I only skip a train when its graph is known and differs. The order of refusals is unchanged: points first, then nearby carriages, then trains. The early return yields the same key the old post-scan loop would. When no edge matches, `edges` is empty and the method still returns null before any train work, as before. Nothing outside the method changes, and callers get the same strings.

Two examples. Say a connection has its two directed edges in one graph, one of them with points, and other graphs hold thousands of edges. The present code finishes scanning them all and then returns `"trackwright.convert_points"`. The new code returns the same key the moment it meets that edge. Now say there are no points and no carriages nearby, and there are forty trains, two of them on the connection's graph. The present code walks the points of all forty. The new code walks only those two, and still returns `"trackwright.convert_train"` if either stands on one of the edges.

A test should pin four things. A train on a different graph still does not block, as it never did. A train on the same graph with a point on the span still gets `"trackwright.convert_train"`. A span with points returns `"trackwright.convert_points"` even while a train is on it. A train with no graph is still considered.

@@ -55,14 +55,19 @@
         GlobalRailwayManager railways = Create.RAILWAYS.sided(level);
         if (railways == null || railways.trackNetworks == null) return null;
 
-        // Collect the graph edges that run along this connection.
+        // Collect the graph edges that run along this connection, and the graphs holding them.
         Set<TrackEdge> edges = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<TrackGraph> graphs = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TrackGraph graph : railways.trackNetworks.values())
             for (Map<TrackNode, TrackEdge> from : ((TrackGraphAccessor) graph).trackwright$connectionsByNode().values())
-                for (TrackEdge edge : from.values())
-                    if (edge.isTurn() && joins(edge.getTurn(), pos1, pos2)) edges.add(edge);
-        for (TrackEdge edge : edges)
-            if (edge.getEdgeData().hasPoints()) return "trackwright.convert_points";
+                for (TrackEdge edge : from.values()) {
+                    if (!edge.isTurn() || !joins(edge.getTurn(), pos1, pos2)) continue;
+                    // Any edge with points refuses the conversion, so the rest of the scan cannot
+                    // change the answer.
+                    if (edge.getEdgeData().hasPoints()) return "trackwright.convert_points";
+                    edges.add(edge);
+                    graphs.add(graph);
+                }
         // The train checks run only on the server, and only when some graph edge runs along this
         // connection.
         if (edges.isEmpty() || level.isClientSide() || railways.trains == null) return null;
@@ -72,9 +77,12 @@
                 new AABB(pos1).minmax(new AABB(pos2)).inflate(CARRIAGE_REACH)).isEmpty())
             return "trackwright.convert_train";
         for (Train train : railways.trains.values()) {
+            // A train on another graph cannot stand on any of these edges; one without a graph is
+            // still checked.
+            if (train.graph != null && !graphs.contains(train.graph)) continue;
             // A one-element array, so the lambda can set the flag.
             boolean[] on = {false};
-            train.forEachTravellingPoint(point -> on[0] |= point.edge != null && edges.contains(point.edge));
+            train.forEachTravellingPoint(point -> on[0] = on[0] || point.edge != null && edges.contains(point.edge));
             if (on[0]) return "trackwright.convert_train";
         }
         return null;
